The next and previous buttons of the cursor pager can disagree with the row being displayed. If code reacting to a move jumps to another row or swaps the cursor, the buttons are afterwards set for the row the move first landed on, so a user can be stuck on the first row with next disabled. A pager given an empty cursor while it holds no usable one never sets its buttons at all. After every move and every cursor change, each button should be enabled only when there is a row on its side. An ignored empty cursor should still leave the held cursor and position alone.

The buttons are meant to answer one question each: is there a row after the current one, and is there a row before it. At present three places answer it separately. setCursor works it out from position, while moveNext and movePrevious work it out from a local newPosition that they step once more after calling their hook. As long as nothing interferes, all three agree. The trouble starts when the state changes between the row being loaded and the buttons being set.

That gap exists because of the order inside moveNext. It loads the row, stores the position, calls onMovedNext, and only then looks one row further. The hook belongs to a subclass, and a subclass is free to react by choosing another row or handing over a new cursor. When it does, position and cursor hold the new truth, but newPosition and count still describe the move as it was before the hook ran. The code after the hook trusts the locals.

Take three rows with the pager on position 1. moveNext lands on position 2 and calls onMovedNext, and suppose the hook calls setCursor with the same cursor and index 0. That inner call sets next on and previous off, which is right for row 0. Control then returns to moveNext, where newPosition becomes 3. Since 3 is not less than 3, next goes off, and previous is switched on unconditionally. The user is on the first row with next dead and previous live.

movePrevious has the same fault in the mirror direction. With three rows and the pager on position 1, it lands on position 0. If onMovedPrevious jumps to index 2, the inner call leaves previous on and next off. The remaining code then steps newPosition to -1, switches previous off and switches next on, on the last row. So both directions need the same cure, and fixing only one would leave the pager inconsistent with itself.

The empty cursor is a second way to reach wrong buttons. setCursor returns as soon as getCount is 0, before either button is touched. When an earlier cursor is held that is harmless, since its buttons still apply. When none is held, nobody ever tells the views anything, so they keep whatever state they had before, which is probably enabled if the layout does not say otherwise. The user then sees two live arrows with no rows behind them.

The common cause is that the button state is not derived from the pager's current fields at the moment it is applied. I want one rule for whether a row exists at an index, and one small refresh per button that reads position and cursor when it runs. setCursor, moveNext and movePrevious then all finish by asking for a refresh. Whatever a hook did in between, the last answer is computed from the state that actually holds.

With that in place the first example comes out right. After the hook, position is 0, so next asks about index 1, which is less than 3, and goes on, while previous asks about index -1 and goes off. In the mirrored case position is 2, next asks about 3 and goes off, and previous asks about 1 and goes on. An ordinary move from 1 to 2 still gives next off and previous on, just as today.

I considered simply calling the hook last, after the buttons are set. That also stops the outer method from overwriting the inner one. But it changes what a hook observes: today it runs before the button calls of its own move, and a subclass that touches the buttons in its hook has those calls overridden afterwards. Reversing the order would let such a hook win. Keeping the hook where it is and reading fresh state afterwards repairs the fault without altering that sequence.

For the empty cursor I considered taking it over as the new held cursor. That would be tidier in one sense, but it would change the count and position that callers get back after passing an empty result, and the current comment states plainly that the old ones stay. So I keep the early return and only refresh before it. With no cursor held, both questions are answered no and both buttons go off. With an open cursor still held, the answers are the same as before, provided its size has not changed.

There is one detail I have to be careful about. Today the code after the hook uses a count taken earlier, so it never touches the cursor again. Reading the count afresh means asking a cursor that the hook may have closed, or that was closed before an empty one arrived, and some Android cursors throw when that happens. The row check therefore treats a closed cursor as having no rows. The buttons then go off, which is also the honest answer, and no new exception is introduced.

Callers do notice one thing: setNextEnabled and setPreviousEnabled are now invoked when an empty cursor comes in, where previously they were not. The subclasses in the picture screens override both, and they override setCursor and delegate to super, so they will receive these calls. If the first cursor is passed during construction, the overrides run at that early point too, but that already happens for a cursor with rows, so I expect them to cope. It is still worth checking that neither assumes a current row exists.

I also keep the order of the two button calls. setCursor and moveNext deal with next first, movePrevious deals with previous first. Two separate refreshes, rather than one that does both in a fixed order, let each method keep its own sequence. It probably matters to nobody, but there is no reason to disturb it, and having one method per button keeps each comment about its boundary next to the code that applies it.

Tests should pin the hook cases above all. A small concrete pager that records the last enabled value for each button is enough. On three rows, moving from 1 to 2 with a hook that returns to 0 must end with next on and previous off, and the mirrored move must end with the opposite. A hook that itself calls moveNext from row 0 is worth having too: today the outer call ends with next on at the last row, because it checks 2 against 3, and it must end off.

The remaining cases guard what should not move. Plain moves and plain setCursor calls on three rows keep their present button states at positions 0, 1 and 2. A single-row cursor has both buttons off. An empty cursor given to a fresh pager turns both off, and given to a pager on position 1 of three rows it leaves position, cursor and both enabled buttons as they are. A hook that closes the cursor must finish without an exception and leave both off.

@@ -7,6 +7,10 @@
 
 /**
  * Pages over the rows of a cursor; current holds the row's string in columnName.
+ * <p>
+ * The next and previous views follow the position: after every move and every
+ * {@link #setCursor(Cursor, int)} each one is enabled only if there is a row on its side. Both are
+ * off as long as no cursor with rows is held.
  */
 public abstract class CursorPager extends NavigablePager<String> {
 
@@ -40,9 +44,12 @@
 	 * @param cursor
 	 */
 	public void setCursor(Cursor cursor, int setPosIndex) {
-		// An empty cursor is ignored: the old cursor, position and button states stay as they
-		// were.
+		// An empty cursor is ignored: the old cursor and position stay as they were. The buttons
+		// are refreshed all the same, because without an old cursor to fall back on they would
+		// keep whatever state the views started with.
 		if (cursor.getCount() == 0) {
+			refreshNextEnabled();
+			refreshPreviousEnabled();
 			return;
 		}
 		this.cursor = cursor;
@@ -55,13 +62,8 @@
 		}
 		loadCursorAt(position);
 
-		// With 3 rows at position 2, next is off (3 is not less than 3) and previous is on.
-		int indexNext = position + 1;
-		int indexPrevious = position - 1;
-		boolean nextEnabled = (indexNext >= 0 && indexNext < count);
-		setNextEnabled(nextView, nextEnabled);
-		boolean previousEnabled = (indexPrevious >= 0 && indexPrevious < count);
-		setPreviousEnabled(previousView, previousEnabled);
+		refreshNextEnabled();
+		refreshPreviousEnabled();
 	}
 
 	/**
@@ -101,6 +103,40 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the held cursor has a row at the index. A missing or closed cursor has no
+	 * rows; a closed one is not asked for its count, as some cursors throw then.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean hasRowAt(int index) {
+		if (cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		return index >= 0 && index < cursor.getCount();
+	}
+
+	/**
+	 * Enables next if there is a row after {@link #position} and disables it otherwise.
+	 * <p>
+	 * With 3 rows at position 2, next is off (3 is not less than 3).
+	 */
+	private void refreshNextEnabled() {
+		boolean nextEnabled = hasRowAt(position + 1);
+		setNextEnabled(nextView, nextEnabled);
+	}
+
+	/**
+	 * Enables previous if there is a row before {@link #position} and disables it otherwise.
+	 * <p>
+	 * With 3 rows at position 0, previous is off (-1 is not a row).
+	 */
+	private void refreshPreviousEnabled() {
+		boolean previousEnabled = hasRowAt(position - 1);
+		setPreviousEnabled(previousView, previousEnabled);
+	}
+
 	@Override
 	public final void moveNext() {
 		if (cursor == null) {
@@ -114,17 +150,10 @@
 			loadCursorAt(newPosition);
 			position = newPosition;
 			onMovedNext();
-			// Looks one row further ahead to decide whether next stays enabled.
-			newPosition++;
-			if (newPosition >= 0 && newPosition < count) {
-				// can move more to the right
-				setNextEnabled(nextView, true);
-			} else {
-				// can't move any further
-				setNextEnabled(nextView, false);
-			}
-
-			setPreviousEnabled(previousView, true);
+			// onMovedNext may have moved on or set another cursor, so newPosition and count can be
+			// outdated here; the buttons are worked out from the fields instead.
+			refreshNextEnabled();
+			refreshPreviousEnabled();
 
 		}
 	}
@@ -140,16 +169,10 @@
 			loadCursorAt(newPosition);
 			position = newPosition;
 			onMovedPrevious();
-			// Looks one row further back to decide whether previous stays enabled.
-			newPosition--;
-			if (newPosition >= 0 && newPosition < count) {
-				// can move more to the left
-				setPreviousEnabled(previousView, true);
-			} else {
-				// can't move any further
-				setPreviousEnabled(previousView, false);
-			}
-			setNextEnabled(nextView, true);
+			// As in moveNext, onMovedPrevious may have changed the position or the cursor, so the
+			// buttons are worked out from the fields.
+			refreshPreviousEnabled();
+			refreshNextEnabled();
 
 		}
 	}
